When a request comes back with HTTP 401, the app logs in again silently. If both a phone number with password and a WeChat identity are stored, only the phone login is tried. Once that password no longer works, the 401 goes back to the caller even though the stored WeChat identity might still get a token. Please have the refresh move on to the WeChat login whenever the phone login yields no token, and return the 401 only after every stored login has failed. Phone stays first, and a successful phone login must cause no extra request.

On a 401, the present code asks getOauthBody for a single login form, posts it to the OAuth path, and reads a token from the reply. If the token is empty, the original 401 response goes back to the caller. The choice between the two kinds of stored credentials is made before anything is sent: getOauthBody returns the phone form as soon as a login phone and a password are both present, and looks at the openid and unionid only if that first condition fails.

So the order of preference is decided by what is stored, not by what works. The WeChat form is a substitute for missing phone credentials, never for phone credentials the server turns down. A password that has been changed elsewhere is the obvious case: the stored one still passes the emptiness check, so it is picked every time, and the second identity is never used. The class comment says the same, since it gives up when "that login fails".

Take a device with phone, password, openid and unionid all stored, where the password is stale. Under the present lines there is one OAuth request with username and password, the token comes out empty, and the caller gets the 401. Under the new lines the same first request goes out and gives no token, a second follows with openid, unionid and platform "wechat", and if that one yields a token, the code carries on to the existing path after the empty check. The caller then gets the answer to the resent request.

Now take a device where the phone login works. Today that is one OAuth request and a token. Afterwards it is still exactly one, because the loop breaks at the first non-empty token and the WeChat form, though already built, is never sent. With only one kind of credentials stored, the list has one entry and the sequence of requests is what it is now. With neither stored, the list is empty and the 401 is returned before any login, just as the null check does today.

I want the collection of forms to stay in one place, so getOauthBody becomes getOauthBodies and returns a list in order of preference, phone first. The alternative is to leave it as it is and have intercept ask separately for the WeChat form after a failure, but that spreads the ordering over two methods and needs its own handling for the case where phone credentials are absent. A list also turns "nothing stored" into an empty list, so the null return goes away. The method is private, so the rename touches nobody else.

Sending one login moves into its own method, requestToken, which takes the chain, the failed request and one form. The URL with client_id and client_secret, the removal of the Authorization header and the closing of the OAuth reply are the same for both kinds of login, and I want each attempt to do all of it, including closing its own reply before the next one starts. Keeping that inside the loop body would work too, but intercept would then mix the login details with the decision about when to stop, which is the part that actually changes.

Calling proceed more than once is fine here. The interceptor is registered through addInterceptor on the client builder, which makes it an application interceptor, and OkHttp lets those proceed repeatedly. The present code already relies on this when it logs in. The original 401 response stays open while the logins run, because it may still have to be returned; that is so today as well, and only the time it stays open grows when a second login is needed.

An IOException during a login keeps propagating instead of moving on to the next form. It means the connection failed, not that the credentials were refused, and the second attempt would go to the same host. Swallowing it would also change what callers get today. A reply that arrives but contains no usable token, whatever the reason, does lead to the next form; in the worst case, a struggling server gets one more request before the caller sees the 401.

One assumption has to be checked outside this class: that the stored phone and the stored WeChat identity belong to the same account. If logging in one way leaves another person's identifiers behind, the fallback could obtain a token for the wrong user. Probably both are written for the current user or cleared at logout, but I would confirm that where the preferences are saved. The class comment must change too, as it would otherwise still describe the WeChat login as used only in place of missing phone credentials.

A test against a mock server should pin down the sequences. With both identities stored and the first login refused, it should see two OAuth posts, phone first, then the resent request. With the first login accepted, there should be a single OAuth post. With both refused, the caller should get the original 401 and no resend should happen. With nothing stored, no OAuth request should go out at all. It is also worth checking that neither login post carries the expired Authorization header, since both now depend on requestToken for that.

@@ -9,6 +9,8 @@
 import com.cyneren.wfx.http.ServerUrl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -17,10 +19,11 @@
 import okhttp3.Response;
 
 /**
- * 登录过期 (HTTP 401) 时重新获取 access_token: logs in again with the stored phone and password,
- * or else the stored WeChat openid/unionid (the same fields as NetworkRepository's
- * getMobileOauthRequestCall / getWeChatOauthRequestCall), stores the new token and sends the
- * request once more. Without stored credentials, or when that login fails, the 401 is returned.
+ * 登录过期 (HTTP 401) 时重新获取 access_token: logs in again with the stored phone and password and,
+ * when there are none or that login yields no token, with the stored WeChat openid/unionid (the
+ * same fields as NetworkRepository's getMobileOauthRequestCall / getWeChatOauthRequestCall).
+ * Then stores the new token and sends the request once more. Without stored credentials, or
+ * when every stored login fails, the 401 is returned.
  */
 public class HttpTokenRefreshInterceptor implements Interceptor {
 
@@ -31,10 +34,31 @@
         if (response.code() != 401 || request.url().encodedPath().equals(ServerUrl.OTHER.OAUTH)) {
             return response;
         }
-        FormBody oauthBody = getOauthBody();
-        if (oauthBody == null) {
+        List<FormBody> oauthBodies = getOauthBodies();
+        if (oauthBodies.isEmpty()) {
             return response;
         }
+        String token = null;
+        for (FormBody oauthBody : oauthBodies) {
+            token = requestToken(chain, request, oauthBody);
+            if (!TextUtils.isEmpty(token)) {
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(token)) {
+            return response;
+        }
+        response.close();
+        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
+        preferenceUtil.setAccessToken(token);
+        preferenceUtil.setAccessTokenSaveTime(System.currentTimeMillis());
+        return chain.proceed(request.newBuilder().header("Authorization", preferenceUtil.getAccessToken()).build());
+    }
+
+    /**
+     * Logs in once with the given form; the result is null or empty when no token came back.
+     */
+    private static String requestToken(Chain chain, Request request, FormBody oauthBody) throws IOException {
         // Same host and headers as the failed request (set by the header interceptor), without
         // the expired token.
         JalvaDorConstant.SECRET_HEADER mode = JalvaDorConstant.getMode();
@@ -46,34 +70,31 @@
         Response oauthResponse = chain.proceed(oauthRequest);
         String token = parseToken(oauthResponse.body().string());
         oauthResponse.close();
-        if (TextUtils.isEmpty(token)) {
-            return response;
-        }
-        response.close();
-        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
-        preferenceUtil.setAccessToken(token);
-        preferenceUtil.setAccessTokenSaveTime(System.currentTimeMillis());
-        return chain.proceed(request.newBuilder().header("Authorization", preferenceUtil.getAccessToken()).build());
+        return token;
     }
 
-    private static FormBody getOauthBody() {
+    /**
+     * Login forms for all stored credentials, in the order they are to be tried.
+     */
+    private static List<FormBody> getOauthBodies() {
+        List<FormBody> oauthBodies = new ArrayList<>();
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
         if (!TextUtils.isEmpty(preferenceUtil.getLoginPhone()) && !TextUtils.isEmpty(preferenceUtil.getPassword())) {
-            return new FormBody.Builder()
+            oauthBodies.add(new FormBody.Builder()
                     .add("password", preferenceUtil.getPassword())
                     .add("username", preferenceUtil.getLoginPhone())
                     .add("grant_type", "password")
-                    .build();
+                    .build());
         }
         if (!TextUtils.isEmpty(preferenceUtil.getOpenid()) && !TextUtils.isEmpty(preferenceUtil.getUnionid())) {
-            return new FormBody.Builder()
+            oauthBodies.add(new FormBody.Builder()
                     .add("openid", preferenceUtil.getOpenid())
                     .add("unionid", preferenceUtil.getUnionid())
                     .add("platform", "wechat")
                     .add("grant_type", "password")
-                    .build();
+                    .build());
         }
-        return null;
+        return oauthBodies;
     }
 
     /**
